The ethnicity step offers whatever race entries the form response contains. An entry with no text becomes an empty row, and one whose value is missing even shows as selected before the user has chosen anything. When the same race is listed twice, both rows light up together although only one answer was picked.

Offer each race once, in the order the response first gives it, and leave out entries whose value is missing or blank. Number the positions without gaps over the options actually offered. Nothing may appear chosen while there is no selection. Clean responses must give the same options as today.

The body of invokeSuspend walks the races in the response and turns every entry into a SurveyOption, with no look at what the value holds. The selected flag is a plain Intrinsics.areEqual between the entry's value and the current selection. That is fine while every value is present and unique, but nothing here makes sure of either, and the response is outside data.

Three faults follow from that. A blank value becomes a row with no text in it. A null value is worse: the selection starts at null, the comment on selectedValue says as much, and areEqual on two nulls is true, so that row is marked as chosen before anyone has picked. Finally, the comparison goes by value and not by row, so two entries with the same value are both marked once that value is selected, which reads as two answers to a question that holds a single selected string.

Two inputs make it concrete. With races A, an empty string, B, B and the selection "B", the present lines give (false, A, 0), (false, empty, 1), (true, B, 2), (true, B, 3). I want (false, A, 0), (true, B, 1). With races A and null and no selection, the present lines give (false, A, 0), (true, null, 1), and I want only (false, A, 0).

I could patch the flag alone, for example by never marking a null value and marking only the first match. That would leave the empty row on screen, and two identical rows of which only one can ever light up, whichever the user taps. The trouble is in what is offered, so I settle the offered values first and build the options from them. Once the values are distinct and never null, the existing areEqual comparison is right as it stands: a null selection matches nothing, and a real one matches at most one option.

For the distinct values I use a LinkedHashSet, because the order of the response has to survive; a plain HashSet could shuffle the races. A repeat keeps the place of its first appearance. I compare values exactly and pass them on untrimmed, since the chosen string probably travels back to the server and should be the one the server supplied. Trimming serves only to decide whether a value is blank, so "B" and "B " remain two options. Merging those would be a guess about the data.

Position needs a decision once entries can drop out. Today it is both the index in the races and the index in the resulting list, and those now differ when something is skipped. The view state is built from the list of options alone, so the index in that list is the meaning that holds together for whoever reads it. Taking arrayList.size() just before each add gives exactly that, and it makes the separate counter and its overflow guard pointless, because the size of a list never goes negative. Whether any reader uses the position to look back into the raw races still has to be checked; I expect not.

The rest of the contract stays put. SubstanceSurveyViewModel passes new EthnicityOptionsMapper(null) to FlowKt.combine, and neither the constructor nor the result type needs to move. The body still returns a SurveyViewState.Options around an ArrayList. If every entry is unusable the list is empty, which is already what an empty set of races gives. The class comment and the one on selectedValue both describe the old matching, so they have to be reworded along with the behaviour.

Tests should pin the two examples above, plus a clean response: A, B, C with "B" must still give (false, A, 0), (true, B, 1), (false, C, 2). I would add a value made only of spaces, a repeat that is not adjacent, such as B, A, B giving B then A, and a selection that is not among the races, which marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a survey form response and the current selection into an Options view state, where each
- * race entry becomes a SurveyOption carrying whether it equals the selection, its value and its
- * position. It serves as the three-argument transform for combine: each invoke builds a fresh
+ * distinct race value that is not blank becomes one SurveyOption carrying whether it equals the
+ * selection, its value and its position in the list. Repeats and entries without a usable value are
+ * left out. It serves as the three-argument transform for combine: each invoke builds a fresh
  * instance, stores the two inputs in fields and runs the body at once, never suspending.
  */
 package app.survey;
@@ -11,9 +12,8 @@
 import kotlin.ResultKt;
 import obmefen.SurveyOption;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import the.phoenix.shared.feature.user.api.SelectEntry;
 import the.phoenix.shared.feature.user.api.SurveyFormDataResponse;
 import kotlin.coroutines.Continuation;
@@ -22,8 +22,8 @@
 
 @DebugMetadata(c = "the.phoenix.shared.feature.obmefen.ethnicity.EthnicityViewModelImpl$1$1", f = "EthnicityViewModelImpl.kt", l = {}, m = "invokeSuspend")
 public final class EthnicityOptionsMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // The selection flow starts at null; Intrinsics.areEqual then matches only an entry whose
-    // value is also null.
+    // The selection flow starts at null, which matches no option: entries without a value are
+    // never offered, so nothing is marked until there is a selection.
     public String selectedValue;
     public SurveyFormDataResponse surveyResponse;
 
@@ -45,26 +45,27 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failure result.
         ResultKt.throwOnFailure(obj);
-        SurveyFormDataResponse surveyFormDataResponse = this.surveyResponse;
+        LinkedHashSet<String> offered = offeredValues(this.surveyResponse.getRaces());
         String str = this.selectedValue;
-        Iterable races = surveyFormDataResponse.getRaces();
-        // Capacity is the size of races when it is a Collection, otherwise 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(races, 10));
-        Iterator it = races.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            int i2 = i + 1;
-            // Guards against the index wrapping past Integer.MAX_VALUE into negatives.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String value = ((SelectEntry) it.next()).getValue();
-            // Example: races A, B, C with selection "B" give (false, A, 0), (true, B, 1), (false,
-            // C, 2).
-            arrayList.add(new SurveyOption(Intrinsics.areEqual(value, str), value, i));
-            i = i2;
+        ArrayList arrayList = new ArrayList(offered.size());
+        for (String value : offered) {
+            // The size before the add is the option's own index in the list. Example: races A,
+            // blank, B, B with selection "B" give (false, A, 0), (true, B, 1).
+            arrayList.add(new SurveyOption(Intrinsics.areEqual(value, str), value, arrayList.size()));
         }
         return new SurveyViewState.Options(arrayList);
     }
+
+    // The race values to offer, each once and in order of first appearance. Values are kept exactly
+    // as received; trimming only decides whether one is blank.
+    private static LinkedHashSet<String> offeredValues(Iterable races) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (Object race : races) {
+            String value = ((SelectEntry) race).getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
